The Generated_EJB classpath container only looks at the EJB folder and the folders directly inside it. When generated EJB jars end up in deeper folders, such as a per-module folder with its own subfolders, those jars are silently left off the project classpath. Every directory under the EJB folder, at any depth, should be searched. The existing forbidden access rule should still apply to them.

In the Generated_EJB case, getClasspathEntry builds a list of folder paths and hands it to ClasspathComputer.computeJarsInPath. If the EJB folder exists, the list holds that folder plus one entry for each directory returned by a single listFiles call with a directory filter. There is no descent below that first level, and the Chinese comment above the loop says as much. computeJarsInPath probably looks only inside the folders it is given and does not walk further down. So a jar two levels below the EJB folder never becomes a library entry.

Here is an example. Take an EJB folder containing a/, with a.jar inside a/ and x.jar inside a/x/. Today the path list is [ejb, ejb/a], so a.jar gets an entry and x.jar does not. With the change the list becomes [ejb, ejb/a, ejb/a/x], and both jars get forbidden entries. For a tree that is only one level deep, the list is identical to what it is now, entry for entry and in the same order. Existing layouts therefore see no difference.

I want a small private recursive helper that takes a folder's IPath and its File, lists its subdirectories with the same FileFilter, and appends each one followed by its descendants. That is a pre-order walk, so a directory always comes before the directories nested in it. Ordering stays close to today's for shallow trees. Building IPath values by appending child names to the parent path keeps the same form the current loop uses, instead of converting back from File paths. I prefer this to walking with a queue inline in the switch case. The switch already mixes several concerns, and a named helper keeps the Generated_EJB case short and readable. A depth limit or option flag would only add a knob nobody has asked for, so I leave them out.

There are a few edge cases. listFiles returns null when a directory cannot be read. The current loop would throw a NullPointerException at that point, and with recursion the chance of meeting an unreadable folder grows. So the helper simply adds nothing for such a folder and keeps going. A symbolic link cycle inside the generated folder could make the walk loop. Generated output is unlikely to contain links, and guarding against it needs more file-system API than the file uses now, so I accept that risk. The missing-folder path is unchanged: if the EJB folder does not exist, the list stays empty and computeJarsInPath receives an empty array, as its comment says.

Nothing else has to change. computeClasspathEntry still receives the jars with the Fobidden rules, and the container initializer keeps calling getClasspathEntry the same way. A test should build a temporary three-level tree with jars at each level and check that all of them appear as library entries carrying the non-accessible rule. It should also check that a one-level tree yields the same entries in the same order as before.

@@ -76,15 +76,9 @@
 			// array.
 			if (ejbFolder.exists()) {
 				ejbPathList.add(ejbFoderPath);
-				// 将下一级目录都加入
-				File[] subFolders = ejbFolder.listFiles(new FileFilter() {
-					public boolean accept(File pathname) {
-						return pathname.isDirectory();
-					}
-				});
-				for (File subfile : subFolders) {
-					ejbPathList.add(ejbFoderPath.append(subfile.getName()));
-				}
+				// Add every directory below the EJB folder, at any depth, so jars generated into
+				// nested folders are found as well.
+				collectSubFolders(ejbFoderPath, ejbFolder, ejbPathList);
 			}
 			LibraryLocation[] ejbJars = ClasspathComputer.computeJarsInPath(ejbPathList.toArray(new IPath[0]));
 			// Generated EJB libraries are forbidden, like the private module folders.
@@ -94,6 +88,27 @@
 		// Every constant returns above; this line satisfies Java's rule that the method ends in a
 		// return.
 		return new IClasspathEntry[0];
+	}
+
+	/**
+	 * Adds the path of every directory below aFolder to aResult, depth first: each directory
+	 * comes right before the directories nested in it. A folder that cannot be listed adds
+	 * nothing.
+	 */
+	private static void collectSubFolders(IPath aFolderPath, File aFolder, List<IPath> aResult) {
+		File[] subFolders = aFolder.listFiles(new FileFilter() {
+			public boolean accept(File pathname) {
+				return pathname.isDirectory();
+			}
+		});
+		if (subFolders == null) {
+			return;
+		}
+		for (File subfile : subFolders) {
+			IPath subPath = aFolderPath.append(subfile.getName());
+			aResult.add(subPath);
+			collectSubFolders(subPath, subfile, aResult);
+		}
 	}
 
 	public static IClasspathEntry[] computeClasspathEntry(LibraryLocation[] libs, IAccessRule[] rules) throws CoreException {
